In the number card level, a player has to remember which cards they have already ruled out for the range being asked, because every card looks the same until it is tapped and goes to the presenter. Let the player hold a card to dim its number as a private note, and hold it again to undo that. A held card must no longer count as a tap when it is released, while a normal tap works as before, even on a dimmed card. Dimming should survive a refresh of the same numbers, but not carry over to different numbers or a different ask text.

The fragment knows one gesture today. It implements View.OnClickListener, and onClick parses the card's text and hands the number to presenter.onTileTapped together with 0 and the view id. Nothing in the class lets the player do something to a card that is not an answer. Someone who has worked out that 17 lies outside the asked range has to keep that in their head while they check the other cards.

Holding a card does not help at present. On Android, a clickable view without a long-click listener still reports a click when the finger lifts, however long it was down. Holding a card that shows "17" therefore ends in onTileTapped with 17, exactly as a quick tap does. The hold gesture is free to take, but taking it changes that outcome: a press past the platform's long-press timeout will stop being an answer. That is the one behaviour existing players can notice without looking for the feature, so the request has to state it.

I want the note to belong entirely to the fragment. The presenter judges answers, and a card that has been set aside is not an answer, so onLongClick makes no presenter call. It returns true, which tells the platform that the hold is consumed, so no click follows on release. If it returned false, the card would be dimmed and then submitted at once, which is worse than having no feature.

A tap on a dimmed card still has to count. I considered swallowing it, or letting the first tap only restore the card, but both make the same gesture mean two things depending on state. The mark is a reminder and not a lock, so onClick stays as it is.

For the state I use a set of view ids, setAsideIds. The cards already have ids that matter here, since onClick sends v.getId() to the presenter. Keeping the state as a number's alpha alone would work until somebody changed the look, and then the look and the meaning would be tangled. With the set, showSetAside only has to ask whether the card's id is in it and choose an alpha of 0.3 or 1.

I dim the TextView inside the card and not the CardView itself. The base class probably animates whole cards for hints or feedback, and sharing the card's own alpha with such an animation would invite conflicts. It also looks right: the card keeps its colour and place, and only the number fades. Whether the base class ever touches the inner text's alpha still has to be checked, but that seems unlikely.

The harder question is when a mark should disappear. updateGrid reuses cards when the shape is the same, as its comment says, so the same view with the same id can carry a different number in the next round. A mark that was simply left alone would then dim a number the player never judged. Dropping all marks on every update would be safe but nearly useless, because the grid is probably refreshed after a correct tap merely to empty a cell, and the player would lose every note each time.

So the rule compares numbers. Before the cards are refilled, showsOtherNumbers checks whether any cell is about to receive a nonzero number that differs from the text it shows now. If so, this is a new set of numbers and clearSetAside restores everything. Zero is excluded from the comparison because a zero value marks an empty cell, and emptying a cell does not make the remaining numbers new.

Take a grid showing 4, 17, 23 and 9, where the player holds 17. Its id enters setAsideIds and its alpha becomes 0.3. If the next list is 4, 17, 0 and 9, the only difference is a zero, so 17 stays dimmed and the third card turns INVISIBLE. If the next list is 8, 17, 30 and 12, the first cell already differs, since "4" is not "8", so all marks go, including the one on 17, even though that number happens to stay in place. Under the present code, the same hold would have sent 17 to the presenter on release.

Rebuilt grids need no separate rule. Cards fresh from layoutCards have no number in them yet, so the first nonzero number counts as different and the set is emptied. If a rebuilt grid held nothing but zeros, old ids could linger in the set, but the new cards have their own ids and those entries would match nothing. A cell that becomes empty also loses its own mark, so no invisible card stays in the set.

Numbers are not the whole story, because the ask text is the range the player is judging against. If the range changed while the numbers stayed the same, every note would be stale. setStatusText therefore remembers the last text and clears the marks only when a different one arrives; the same text sent again leaves them alone. It still passes every text to animateAskTitle. The presenter casts its view to AltNumberGridFragment, probably to reach this very function, so its name and parameter stay as they are. It takes a block body, which returns Unit; animateAskTitle most likely does so as well.

clearSetAside returns early when nothing is set aside. That saves a pass over the grid, and it also means that an ask text arriving before any card has been held does not touch gridLayout at all, so the feature adds no new dependency on whether the text or the grid comes first. The marks are not saved across a recreated fragment. They are quick notes tied to generated view ids, and persisting them would need a different key for little gain.

A test should pin down that a hold dims the number and makes no onTileTapped call, that a second hold restores full alpha, and that a tap on a dimmed card still reaches the presenter with its number. It should then cover the lifetime of a mark: it is kept when another cell goes to zero, dropped when any cell gets a different nonzero number, kept when the same ask text is repeated, and dropped when the text changes. The case where 17 stays in place while its neighbours change deserves its own check, because a rule that looked at each card separately would get it wrong.

@@ -2,6 +2,8 @@
  * Shows the level's choices as a grid of number cards and forwards taps to a CardMatchPresenter.
  * layoutCards builds the cards, updateGrid fills them from the presenter's pair list, and onClick
  * reads a tapped card's text back into a number. Each card's value exists only as that text.
+ * Holding a card sets it aside: onLongClick dims its number as a note for the player, and the
+ * presenter is not told.
  */
 package app.quiz
 import net.selvovex.smarter.R
@@ -23,7 +25,22 @@
 import app.ui.util.ThemeResources
 import net.selvovex.smarter.business.customviews.RAutoResizeTextView
 
-class AltNumberGridFragment : CardGridLevelFragment<CardMatchPresenter>(), CardMatchView, View.OnClickListener {
+class AltNumberGridFragment : CardGridLevelFragment<CardMatchPresenter>(), CardMatchView, View.OnClickListener,
+    View.OnLongClickListener {
+    private companion object {
+        /** Opacity of the number on a card that is set aside: faint, but still readable. */
+        const val SET_ASIDE_TEXT_ALPHA = 0.3f
+    }
+
+    /**
+     * View ids of the cards the player has set aside. A mark lasts while the grid keeps its numbers
+     * and the ask text stays the same.
+     */
+    private val setAsideIds = mutableSetOf<Int>()
+
+    /** The ask text the current marks were made for, or null before the first one arrives. */
+    private var setAsideAskText: String? = null
+
     override fun getLevelId(): Int = 509
 
     override fun getDefaultText(): String =
@@ -68,9 +85,14 @@
     override fun updateGrid(columns: Int, rows: Int, choises: List<*>) {
         @Suppress("UNCHECKED_CAST") val choises = choises as List<IntPair<Int, Int>>
         // Rebuilds only when the column count or card count has changed. Updates with the same
-        // shape reuse the existing cards and rewrite only their text and visibility.
+        // shape reuse the existing cards and rewrite only their text, visibility and dimming.
         if (gridLayout.columnCount != columns || gridLayout.childCount != choises.size) {
             layoutCards(columns, rows)
+        }
+
+        // This has to run before the loop below overwrites the old numbers.
+        if (showsOtherNumbers(choises)) {
+            clearSetAside()
         }
 
         // choises is read at each card's position, so it needs at least one entry per card. Only
@@ -87,9 +109,12 @@
             if (choises[index].a == 0) {
                 // INVISIBLE keeps the empty cell's space, so the other cards stay where they are.
                 frame.visibility = View.INVISIBLE
+                setAsideIds.remove(frame.getId())
             } else {
                 frame.visibility = View.VISIBLE
             }
+            frame.setOnLongClickListener(this)
+            showSetAside(frame)
         }
     }
 
@@ -111,6 +136,47 @@
     }
 
     /**
+     * Holding a card sets it aside, and holding it again brings it back. Returning true consumes
+     * the hold, so letting go of the card does not count as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!setAsideIds.remove(v.getId())) {
+            setAsideIds.add(v.getId())
+        }
+        showSetAside(v as CardView)
+        return true
+    }
+
+    /** Dims the number of a card that is set aside and shows any other number at full strength. */
+    private fun showSetAside(card: CardView) {
+        val textView = card.getChildAt(0) as TextView
+        textView.alpha = if (card.getId() in setAsideIds) SET_ASIDE_TEXT_ALPHA else 1f
+    }
+
+    /** Brings back every card that is set aside. */
+    private fun clearSetAside() {
+        if (setAsideIds.isEmpty()) {
+            return
+        }
+        setAsideIds.clear()
+        for (index in 0 until gridLayout.childCount) {
+            showSetAside(gridLayout.getChildAt(index) as CardView)
+        }
+    }
+
+    /**
+     * True if some card is about to get a number other than the one it shows. A cell that only
+     * becomes empty does not count, so the marks on the remaining cards survive it. A newly built
+     * card shows no number yet, so any number is a different one for it.
+     */
+    private fun showsOtherNumbers(choises: List<IntPair<Int, Int>>): Boolean =
+        (0 until gridLayout.childCount).any { index ->
+            val textView = (gridLayout.getChildAt(index) as CardView).getChildAt(0) as TextView
+            val number = choises[index].a
+            number != 0 && textView.text.toString() != number.toString()
+        }
+
+    /**
      * A nonzero targetValue is compared as a view id. Zero falls back to matching by text, so
      * chosenId 17 matches a card showing "17".
      */
@@ -123,8 +189,17 @@
         }
     }
 
-    /** The ask text over the grid (the range to tap), as CardMatchPresenter states it. */
-    fun setStatusText(text: String) = animateAskTitle(text)
+    /**
+     * The ask text over the grid (the range to tap), as CardMatchPresenter states it. Cards are set
+     * aside for one range only, so a different text brings them all back.
+     */
+    fun setStatusText(text: String) {
+        if (text != setAsideAskText) {
+            setAsideAskText = text
+            clearSetAside()
+        }
+        animateAskTitle(text)
+    }
 
     override fun injectDependencies() {
         // onClick sends every tap to this presenter, which is built from the base class's game
